The maximum download size is fixed for the life of the service. Raising or lowering it, even for one large transfer, means building a replacement service and swapping it in. Let the limit be changed on the existing service, effective from the next request, and let a different limit apply for a set time and then lapse or be withdrawn early. Stopping the service should end such a temporary limit. Negative limits and non-positive time spans must be refused. The CONFIG output should show the limit in force, at start and after each change. Services nobody adjusts must behave as today, and the configured value is not rewritten.

The service has one job: when a NumericRequest comes through, handle writes a number into the second long slot. That number is the field value, which is final, and the header comment says outright that it never changes after construction. So the limit is decided when the object is built, and nothing on the object can alter it later.

That is awkward for a limit of this kind. A download cap is an operational setting, and an administrator may want to lift it for an hour so one big file can go out, or tighten it during a busy period. Today the only route is a second instance with another number, with the first one stopped and the new one started. Between those two steps neither instance is attached, so a request raised then gets nothing in that slot from this service.

I see two separate needs. One is a lasting change of the standing limit. The other is a change that undoes itself, because a cap lifted by hand is easily left lifted. If I only offer a setter, whoever wants the second behaviour has to remember the old number and run a timer. The service already knows the standing number, so it is the natural place to fall back to it.

The smallest idea is to make value non-final with a setter and have a temporary limit overwrite it, saving the old number for later. I don't like that, because a lasting change made while the temporary one is running would either be lost when the saved number is restored or would end the temporary limit early. Keeping the two apart avoids the question: value stays the standing limit, and a separate temporaryValue reference sits in front of it while it lasts.

For the end of the time span I could schedule a task that clears the temporary limit. That brings a thread or timer which has to be shut down along with the service, just to null a field. Instead I check expiry when the number is needed. An expired object may stay referenced until the next override, cancel or stop, but it is tiny and getCurrentValue ignores it, so nothing is gained by clearing it eagerly.

The elapsed time comes from System.nanoTime rather than the wall clock, so setting the system clock cannot stretch or shorten the span. The comparison subtracts the start from the current reading and checks that the result is below the duration, which is the safe form for nanoTime. It also copes with an absurdly long span: TimeUnit.toNanos saturates at Long.MAX_VALUE, and since I never add the duration to the start, nothing overflows.

Requests are probably handled on other threads than the one an administrator's action runs on, so both fields become volatile. I don't need a lock, because no method reads one field in order to compute a new content for the other; each change is a single write. The temporary limit and its time span have to be seen together, though, and that is why they live in one immutable object behind one reference. getCurrentValue copies that reference into a local first, so a cancel arriving between the null check and the use cannot cause a NullPointerException.

Take a service built with 1048576. Under the present lines every request gets 1048576 in the second long slot, and toString ends in 1048576 and a closing brace, for as long as the object exists. Under the new lines the same holds if nobody touches it: temporaryValue is null, so getCurrentValue returns value. After changeValue(5242880L) the next request gets 5242880, with no stop or start in between.

Now take the same service at 1048576 and call overrideValue(262144L, 10L, TimeUnit.MINUTES). Requests during the next ten minutes get 262144, and once the elapsed time reaches the span they get 1048576 again. If changeValue(5242880L) arrives in the middle, requests keep getting 262144 until the ten minutes are over and then get 5242880. A second overrideValue simply replaces the first and starts its own span.

The input checks follow what is already there. The constructor asserts that the value is not negative and accepts zero, so both new entry points use the same assertion with the same message, and zero stays legal for each. A span of zero or less makes no sense for a temporary limit, so that is asserted too, with a plain text of its own. All checks, and the unit conversion, come before the write, so a refused call leaves the limit as it is.

Stopping deserves a decision. A temporary limit belongs to the situation someone is dealing with at that moment, and finding it still active after a stop and a later start would be surprising. So actualStop clears it right after detach, when this service no longer takes requests. The standing value is left alone, so a lasting change survives as long as the object does. It does not reach the configuration: MaxFileDownloadSizeServiceFactory passes the descriptor's value to the constructor, and a newly built service starts from that number again. The comment on changeValue says so.

The CONFIG line needs attention because it prints toString, which appends value directly. With two possible limits it has to print the one requests actually get, so toString goes through getCurrentValue. I also want that line after each change, not only at start, so I move it into logCurrentValue and call that from the three operations. No new log text is needed, and at start the line still comes out under the same CONFIG check. The lapse of a temporary limit is not logged, since it happens without any call. The comments that call the number fixed, or tie the output to start alone, have to change with it.

For existing callers nothing moves. The factory calls the constructor with a single long, and that signature stays. AbstractCommand refers to the class object, which probably serves to look services up by type, so a command could reach the new methods through it; wiring up such a command is separate work and I leave it out. The new public names are specific enough that a clash with something inherited from AbstractService is unlikely, but compiling will settle that.

A test should use a stub context and request and pin down the precedence: untouched limit, lasting change, temporary limit, lasting change beneath a temporary one, cancel, and stop. Expiry can be checked with a span of a few milliseconds and a sleep comfortably longer than it, asserting only after the sleep so a slow machine cannot break it. It should also confirm that a negative limit and a zero span are refused and leave the current number untouched, and that zero as a limit is accepted.

@@ -1,7 +1,8 @@
 /*
- * Publishes a fixed maximum download file size to each NumericRequest raised in its event context.
- * The value is checked against zero at construction and never changes afterwards. While started,
- * the service is attached as a NumericRequest handler and writes the value into the request's
+ * Publishes a maximum download file size to each NumericRequest raised in its event context.
+ * The standing value is checked against zero at construction and can be changed later; a temporary
+ * value can take precedence over it for a limited time. While started, the service is attached
+ * as a NumericRequest handler and writes the value currently in force into the request's
  * second long slot. Start logs and then attaches, stop detaches and then logs, so requests are
  * handled only between the two. The logger name and all log texts come from a static message table
  * built when the class loads.
@@ -15,15 +16,21 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MaxFileDownloadSizeService extends AbstractService<EventContext> implements NumericRequestHandler {
 
 	/**
-	 * Zero is accepted; the constructor asserts the value is not negative.
-	 */
-	private final long value;
+	 * The standing limit. Zero is accepted; the constructor and changeValue assert the value is not
+	 * negative.
+	 */
+	private volatile long value;
+	/**
+	 * Takes precedence over the standing limit until its time is up; null when there is none.
+	 */
+	private volatile TemporaryValue temporaryValue;
 	private final Logger logger;
 	private static final String[] messages = {
 		decode(toChars("")),
@@ -49,16 +56,17 @@
 	public void handle(NumericRequest request, EventContext context) throws Request.RequestException {
 		// Only the second long slot is written; the upload size service fills the first long slot,
 		// so both limits can sit in one request.
-		request.setLongTwo(value);
+		// The limit is looked up per request, so a change takes effect with the next one.
+		request.setLongTwo(getCurrentValue());
 	}
 
 	@Override
 	public String toString() {
-		// Output is a message prefix, the value and a closing brace; it is logged at CONFIG level
-		// when the service starts.
+		// Output is a message prefix, the value in force and a closing brace; it is logged at CONFIG
+		// level when the service starts and after each change of the limit.
 		StringBuilder sb = new StringBuilder();
 		sb.append(messages[6]);
-		sb.append(value);
+		sb.append(getCurrentValue());
 		sb.append('}');
 		return sb.toString();
 	}
@@ -74,6 +82,8 @@
 	@Override
 	protected void actualStop() {
 		detach();
+		// A temporary limit does not outlive the run it was set in.
+		temporaryValue = null;
 		logServiceStopped();
 	}
 
@@ -82,6 +92,47 @@
 		logServiceDisposed();
 	}
 
+	/**
+	 * Returns the limit requests get right now: the temporary one while it lasts, otherwise the
+	 * standing one.
+	 */
+	public long getCurrentValue() {
+		// Copied first, so a concurrent cancel cannot clear it between the check and the use.
+		TemporaryValue temporary = temporaryValue;
+		if (temporary != null && temporary.isInForce())
+			return temporary.limit;
+		return value;
+	}
+
+	/**
+	 * Replaces the standing limit. A temporary limit in force keeps precedence until it ends. The
+	 * configuration is not updated, so a newly created service starts from the configured value.
+	 */
+	public void changeValue(long newValue) {
+		Assert.greaterOrEqual(newValue, 0L, messages[3]);
+		value = newValue;
+		logCurrentValue();
+	}
+
+	/**
+	 * Applies another limit for the given time, counted from this call. It replaces any earlier
+	 * temporary limit and ends early on cancelOverride or when the service stops.
+	 */
+	public void overrideValue(long newValue, long duration, TimeUnit unit) {
+		Assert.greaterOrEqual(newValue, 0L, messages[3]);
+		Assert.greaterOrEqual(duration, 1L, "The duration must be positive");
+		temporaryValue = new TemporaryValue(newValue, unit.toNanos(duration));
+		logCurrentValue();
+	}
+
+	/**
+	 * Returns to the standing limit at once; has no effect on the limit if none is overriding it.
+	 */
+	public void cancelOverride() {
+		temporaryValue = null;
+		logCurrentValue();
+	}
+
 	protected void attach() {
 		context.attach(this, NumericRequest.class);
 	}
@@ -99,6 +150,10 @@
 		// The context name is filled into the message with String.format.
 		if (logger.isLoggable(Level.INFO))
 			logger.log(Level.INFO, String.format(messages[5], context.getName()));
+		logCurrentValue();
+	}
+
+	private void logCurrentValue() {
 		// The full toString, including the limit, is written only when CONFIG logging is on.
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, toString());
@@ -114,6 +169,26 @@
 			logger.log(Level.INFO, messages[1]);
 	}
 	
+	/**
+	 * A limit with a time span. The span is measured with System.nanoTime, so setting the system
+	 * clock does not shorten or stretch it.
+	 */
+	private static final class TemporaryValue {
+
+		private final long limit;
+		private final long durationNanos;
+		private final long startNanos = System.nanoTime();
+
+		TemporaryValue(long limit, long durationNanos) {
+			this.limit = limit;
+			this.durationNanos = durationNanos;
+		}
+
+		boolean isInForce() {
+			return System.nanoTime() - startNanos < durationNanos;
+		}
+	}
+
 	private static char[] toChars(String ips) {
 		char[] cs = ips.toCharArray();
 		if (cs.length < 2)
